The schedule detail section can show an empty or outdated time label. A session whose subtitle is an empty string gets a blank label instead of its time range, and a meeting with a missing start or end time keeps whatever text was there before. The action area is also never hidden explicitly for a meeting, although a meeting only binds a time.

The label should appear only when it has text, a blank subtitle should give way to the time range, and a meeting should show no action row or divider. Loading a meeting before its view exists should do nothing, as for an event.

The time label is written in two places, and neither of them considers whether there is anything to read. updateTimeRange handles a Meeting and bindSessionTitle handles a ScheduleEvent. Both assign time.text and time.contentDescription directly, and neither touches the label's visibility. An empty label therefore stays in the section as a gap.

The clearest fault is in bindSessionTitle, which only tests item.subtitle != null. An empty string passes that test, so it becomes both the text and the accessibility description. The branch that would format the range from item.time, item.startTime and item.endTime is never reached. The section then hides information it has, because a usable range exists and the user sees nothing.

Take a session with the subtitle "" that runs from 10:00 to 10:45. Under the present lines, time.text becomes "" and the content description becomes "" as well. With a blank check in place of the null check, the same session goes to formatDetailedTimeRange, and the label shows the first value of the returned pair while the second becomes the description. A subtitle of three spaces behaves the same way. A subtitle such as "Time to be announced" is still used for both values, exactly as now.

The meeting path has a different weakness. updateTimeRange converts both times and returns as soon as either one is null, without touching the label. For a meeting with no start time and an end at 11:00, the label keeps its earlier text. That is an empty label on a first bind, and possibly an outdated range if the section is loaded again after the meeting has changed. I want this case to clear the label and hide it.

I considered showing only the one known time when the other is missing. The formatter call here takes a reference, a start and an end, so I would have to pass the same instant twice and hope that the output reads well. A label claiming a range that starts and ends at 11:00 could mislead the user. Hiding the label is honest, and it needs no new string resource.

Since two methods set the label and a third place has to give it a starting state, I put the rule into one small private function, showTimeLabel. It sets the text and the description, then makes the label GONE if the text is null or blank and VISIBLE otherwise. The visibility is computed on every call, so a label that was hidden once comes back as soon as a later bind supplies text. It also covers a formatter result that turns out to be blank.

I choose GONE rather than INVISIBLE for the label because the complaint is partly about the empty gap. The consequence is that views positioned relative to the label may move up while it is hidden, and move down once the text arrives. I still have to check section_schedule_detail for constraints that depend on the label. The divider is a different matter, because the present code deliberately keeps its space.

The label also needs a defined state before anything is bound. createContentView styles it and then moves on to the action row, so until an item is bound the label is simply whatever the layout provides. Calling showTimeLabel with two nulls right after the styling makes it start hidden. An item that is neither an Event nor a Meeting then leaves no blank label behind, since loadContent does nothing for it.

The action area is the second part. At present, the only code in createContentView that changes the visibility of actionViewRow and actionDivider is the emptyStateListener, which the ActionRowController calls. The meeting branch ends in bindMeeting, which only calls updateTimeRange. Whether a meeting shows an empty row and a divider line therefore depends on the controller happening to report an empty state. The section already knows the answer for a meeting, so bindMeeting should say so itself.

To keep the two hiding rules identical, I move the listener's body into setActionRowVisible and call it from both places. A hidden row stays GONE and a hidden divider stays INVISIBLE, while true makes both VISIBLE. The listener passes the negated isEmpty, so for isEmpty equal to true the row is GONE and the divider INVISIBLE, as today, and for false both are shown.

It would be tempting to start the action area hidden for events too, and let the listener reveal it. I do not do that, because a GONE view is skipped during layout, and the controller is the row's layout manager. It probably reports the empty state while it lays out, so a row that starts GONE might never be reported as filled. A meeting does not have this problem, because its binding supplies no actions. Events therefore keep their current behaviour in this respect.

The meeting change has a side effect on loadContent. The Event branch there requires actionViewRow to be initialized, while the Meeting branch has no such check. Today a meeting with a missing time returns before it touches any view, so an early load is harmless for it, whereas a meeting with both times fails on the uninitialized time property. Once bindMeeting always touches views, the first case would start to fail as well. I therefore move the check in front of both branches. It is a sufficient test, because createContentView assigns time before actionViewRow and assigns actionDivider directly after it.

Existing callers should see no difference in how they use the class. ScheduleFeatureModule constructs ScheduleDetailSection, and I do not touch the constructor. bindSessionTitle and bindMeeting keep their signatures and remain protected, so subclasses, if there are any, still compile. The new helpers are private. The comments that describe a non-null subtitle, the label keeping its previous text and the check in the Event branch alone all become false, so I correct them together with the code.

Tests should pin the label down by its visible result. An empty subtitle and a whitespace subtitle should both give the formatted range with its own description, and a real subtitle should appear unchanged in both values. A meeting without a start, and another without an end, should leave the label GONE with no text, even after an earlier bind had filled it, and a later meeting with both times should make it VISIBLE again. For any meeting the row should be GONE and the divider INVISIBLE. Finally, calling loadContent for a meeting before createContentView should do nothing and throw nothing.

@@ -4,8 +4,9 @@
  * For an Event, loadSession looks up its object identifier on an IO thread and sends one converted
  * item through filter and action transformers. It keeps only the matching identifier and binds
  * each resulting ScheduleEvent on the lifecycle scope's main dispatcher. For a Meeting, only the
- * time label is set. The lateinit views are assigned by createContentView, and the Event branch
- * checks for this before loading.
+ * time label is set, and the action row is hidden together with its divider. The time label is
+ * hidden whenever it has no text. The lateinit views are assigned by createContentView, and
+ * loadContent checks for this before it handles either kind of item.
  */
 package details
 
@@ -112,13 +113,16 @@
     }
 
     /**
-     * Converts both meeting times into the mapper's zone. If either time is missing, the method
-     * returns early and the label keeps its previous text.
+     * Converts both meeting times into the mapper's zone. If either time is missing, there is no
+     * range to show, so the label is cleared and hidden instead of keeping its previous text.
      */
     private fun updateTimeRange(meeting: Meeting) {
         val timeZone = scheduleTypeBinderLazy.zoneId
         val (start, end) = listOf(meeting.startTime, meeting.endTime).map { it?.toInstant()?.atZone(timeZone) }
-        if (start == null || end == null) return
+        if (start == null || end == null) {
+            showTimeLabel(null, null)
+            return
+        }
 
         val zonedStart = start.toOffsetDateTime().atZoneSameInstant(timeZone)
         val zonedEnd = end.toOffsetDateTime().atZoneSameInstant(timeZone)
@@ -126,8 +130,17 @@
         // The start is passed twice, as the reference time and as the range start. The pair's
         // first value is the shown text and its second is the accessibility description.
         val timeRange = dateFormatter.formatDetailedTimeRange(zonedStart, zonedStart, zonedEnd)
-        time.text = timeRange.first
-        time.contentDescription = timeRange.second
+        showTimeLabel(timeRange.first, timeRange.second)
+    }
+
+    /**
+     * Sets the label's text and accessibility description. The label is GONE while its text is
+     * null or blank, so it leaves no gap, and it becomes visible again with the next real text.
+     */
+    private fun showTimeLabel(text: CharSequence?, description: CharSequence?) {
+        time.text = text
+        time.contentDescription = description
+        time.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -219,36 +232,30 @@
     override fun loadContent() {
         // TODO why are we mixing actions and sessions in this class???
         val dataObject = item
-        // An Event is loaded only after createContentView has assigned actionViewRow. A Meeting
-        // binds only its time, and any other item does nothing.
-        when {
-            dataObject is Event && ::actionViewRow.isInitialized -> {
-                loadSession(dataObject)
-            }
-            dataObject is Meeting -> {
-                bindMeeting(dataObject)
-            }
+        // Both kinds of item write to the views, so nothing is loaded before createContentView has
+        // assigned them.
+        if (!::actionViewRow.isInitialized) return
+
+        // A Meeting binds only its time, and any other item does nothing.
+        when (dataObject) {
+            is Event -> loadSession(dataObject)
+            is Meeting -> bindMeeting(dataObject)
         }
     }
 
     /**
-     * A non-null subtitle is used for both the text and the description. Otherwise, the range is
-     * formatted with item.time as the reference time.
+     * A subtitle that is not blank is used for both the text and the description. Otherwise, the
+     * range is formatted with item.time as the reference time.
      */
     protected fun bindSessionTitle(item: ScheduleEvent) {
-        val timeRangeText: CharSequence?
-        val timeRangeAccessibleText: CharSequence?
-        if (item.subtitle != null) {
-            timeRangeText = item.subtitle
-            timeRangeAccessibleText = item.subtitle
-        } else {
-            val formatTimeRange = dateFormatter.formatDetailedTimeRange(item.time, item.startTime, item.endTime)
-            timeRangeText = formatTimeRange.first
-            timeRangeAccessibleText = formatTimeRange.second
+        val subtitle: CharSequence? = item.subtitle
+        if (!subtitle.isNullOrBlank()) {
+            showTimeLabel(subtitle, subtitle)
+            return
         }
 
-        time.text = timeRangeText
-        time.contentDescription = timeRangeAccessibleText
+        val timeRange = dateFormatter.formatDetailedTimeRange(item.time, item.startTime, item.endTime)
+        showTimeLabel(timeRange.first, timeRange.second)
     }
 
     override fun createContentView(parent: ViewGroup): View {
@@ -265,6 +272,9 @@
             .getDimension(R.dimen.schedule_detail_session_time_text_size)
         )
 
+        // There is no text until an item is bound, so the label starts out hidden.
+        showTimeLabel(null, null)
+
         actionViewRow = view.findViewById(R.id.avr_action_container)
         actionDivider = view.findViewById(R.id.divider_action_container)
 
@@ -281,15 +291,7 @@
         ActionRowController(
             actionLayoutConfig.primaryActions, actionLayoutConfig.secondaryActions
         ).apply {
-            emptyStateListener = { isEmpty ->
-                if (isEmpty) {
-                    actionViewRow.visibility = View.GONE
-                    actionDivider.visibility = View.INVISIBLE
-                } else {
-                    actionViewRow.visibility = View.VISIBLE
-                    actionDivider.visibility = View.VISIBLE
-                }
-            }
+            emptyStateListener = { isEmpty -> setActionRowVisible(!isEmpty) }
         }.also { actionViewRow.layoutManager = it }
 
         // Both cards are bound to the inflated view here, before bindSession can push data into
@@ -317,8 +319,22 @@
             timeDisplay = getColumn("time_display")
         )
 
+    /**
+     * A meeting has no actions in this section, so the action row is hidden here and does not
+     * depend on the row's controller reporting an empty state.
+     */
     protected fun bindMeeting(meeting: Meeting) {
         updateTimeRange(meeting)
+        setActionRowVisible(false)
+    }
+
+    /**
+     * Shows or hides the action row together with its divider. A hidden row is GONE, while a hidden
+     * divider is only INVISIBLE and still takes up its space.
+     */
+    private fun setActionRowVisible(isVisible: Boolean) {
+        actionViewRow.visibility = if (isVisible) View.VISIBLE else View.GONE
+        actionDivider.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun isCollapsible(): Boolean = true
